A select menu with Auto placement always opens below its field, even when the field sits near the bottom of the screen and there is plenty of room above. The menu then runs off the edge and its last options cannot be reached. Callers should be able to say how much room there is above and below the field. Auto should then pick the side that suits, without jumping while the user types a search, and a list that is still too tall should show fewer rows, but not fewer than two, and scroll. An explicit Above or Below keeps its side. Callers that give no room must see no difference.

The present `resolvePlacement` takes only the requested `Placement`. It returns Above and Below as they are and maps Auto to Below unconditionally. So Auto is a synonym for Below, and the name promises a decision that nobody makes. The `when` that computes `menuY` then gives Auto and Below the same offset, `fieldHeight + gap`.

The second half of the problem is the height. `visibleCount` is the number of options capped by `data.maxVisibleOptions`, and nothing else limits it. `menuHeight` follows from that count plus the search field, the footer and the padding. Even a caller who chooses the side explicitly has no means of keeping the menu inside the screen, short of working out a row limit that fits.

A concrete case is ten options with `maxVisibleOptions` 5, no search, no footer and a `menuGap` of 6 in a non-compact theme. The list is 5*40+4*4 = 216 units high, the menu is 224, and with the gap it needs 230 units below the field. If only 150 units are free there, the last 80 units fall outside, although there may be 400 free units above.

The calculation lacks one piece of information, which is how much room surrounds the field. I do not want to guess it from the scope, because nothing in this geometry reads a viewport size. The caller probably knows where it places the field, so it can supply the two distances. They are unscaled, like `fieldHeight` and `menuGap`, so they can be compared directly with the row arithmetic. I model them as a small `SelectMenuSpace` with `above` and `below`.

For the signature I considered a defaulted parameter on the existing function. The last parameter is the `layout` lambda, so a defaulted parameter after it would capture trailing lambdas, and one before it would break any caller that passes `layout` positionally. I therefore keep the existing signature as it stands and let it delegate, with `space = null`, to an overload that takes the room just before `layout`. The delegating function uses a block body, since an expression body that calls an overload of the same name without a declared return type can trip type inference.

The order of the calculation has to change too. Today `visibleCount` comes first and the menu height is derived from it. Now the side and the count both depend on the parts of the menu that are not rows, so I compute the search space, the footer space and the padding first and sum them as `chromeHeight`. `menuHeight` is then `visibleHeight + chromeHeight`, which is the same sum as before, only grouped differently.

The rule for Auto is deliberately biased towards Below, since that is where the menu opens today. If no space is given, or there is at least as much room below as above, the menu goes below. If there is more room above, it still goes below provided all wanted rows fit there. Only when they do not fit does it go above. So Auto never moves to a side with less room than the one it leaves.

In the example with 400 units above and 150 below, the non-row height plus the gap is 8+6 = 14, which leaves 136 units for rows below. `rowsThatFit` gives (136+4)/44 = 3, fewer than the wanted 5, so the menu goes above. There 386 units remain, enough for 8 rows, so the count stays at 5 and `menuY` becomes -(224+6) = -230. Under the present lines the same select gets `fieldHeight + 6`.

When neither side is large enough, the count has to give way. Take 120 units above and 150 below for the same ten options. Below wins because it has more room, and three rows fit. The list becomes 3*40+2*4 = 128 units, the menu 136, and with the gap it takes 142 of the 150 available units. `scrolls` is computed from the reduced count, so a list that used to fit in full starts to scroll when rows are withheld, and `scrollbarSpace` narrows its rows accordingly.

An explicit Above or Below remains a decision by the caller, so I do not override the side. I do still reduce the rows to the room on that side when the space is known, because running off the edge is no more useful there than with Auto. A caller who wants the full height regardless can simply not pass the space.

Search needs extra care. If the caller filters `data.options` as the user types, the number of wanted rows changes while the menu is open. A side chosen from that number could flip from above to below in the middle of a word. For a select with a search field I therefore measure the side with `data.maxVisibleOptions`, which does not depend on the filtered list. The cost is that a short searchable list may open above although it would have fitted below, but only when there is more room above anyway.

Comparing row counts rather than heights also matters here. `maxVisibleOptions` might be set very high to mean no limit, and multiplying such a value by the row height could overflow an Int. Dividing the room by the row pitch avoids that. `resolvePlacement` also checks that `space.below` covers the non-row height before it compares rows, so a menu that has only a footer is not treated as fitting when its footer does not.

The lower bound is two rows. A single 40-unit row would be shorter than the 48-unit minimum of the scroll viewport, and a one-row scrolling list is hardly usable. With very little room the menu can therefore still overflow, which I accept over showing nothing useful. Lists that want two rows or fewer are returned unchanged, which also keeps `coerceIn` from receiving an upper bound below its lower one. Negative room, for instance when the field is partly off-screen, ends up at the same two rows.

Tests should pin the two examples above, with the resulting offset, popup height and scrolling state. They should also check that Auto without a space stays at `fieldHeight + gap` with all five rows, that an explicit Below stays below while losing rows, and that a searchable select keeps its side when its options shrink from ten to two. One more case with hardly any room on either side should confirm that two rows remain.

@@ -4,6 +4,8 @@
  * text style and menu geometry from the theme and SelectData. It then fills the popup from top to
  * bottom with the search field, the option rows, the footer and the scrollbar. All geometry is
  * computed in unscaled units and only passes through scaled(…, scale) when written into bounds.
+ * When the caller tells how much room surrounds the field, an Auto menu picks its side from it and
+ * the option list gives up rows to fit.
  * optionRows and footerRow both delegate to optionRow and differ only in path prefix, x offset and
  * top.
  */
@@ -27,6 +29,15 @@
 import gg.telvavio.ui.components.SelectColors as TextColorTokens
 
 /**
+ * Free room around a select field, in the same unscaled units as the field's width and height.
+ * above is measured up from the field's top edge, below is measured down from its bottom edge.
+ */
+data class SelectMenuSpace(
+    val above: Int,
+    val below: Int,
+)
+
+/**
  * Every child element name is derived from name ("$name-options", "$name-search",
  * "$name-footer-…"), so name must be unique within the scope.
  */
@@ -41,6 +52,42 @@
     scale: Float,
     theme: Theme,
     zShift: Int,
+    layout: BoundsBuilder.() -> Unit,
+) {
+    addSelectMenu(
+        name,
+        data,
+        baseProps,
+        fieldWidth,
+        fieldHeight,
+        offset,
+        menuGap,
+        scale,
+        theme,
+        zShift,
+        space = null,
+        layout = layout,
+    )
+}
+
+/**
+ * Same as the overload without space, but keeps the options menu within the given room. Auto
+ * placement opens above the field when the menu does not fit below and there is more room above.
+ * On whichever side the menu opens, rows that do not fit are reached by scrolling. A null space
+ * means the room is unknown: Auto opens below and no rows are held back.
+ */
+fun ComponentScope.addSelectMenu(
+    name: String,
+    data: SelectData,
+    baseProps: ComponentProps,
+    fieldWidth: Int,
+    fieldHeight: Int,
+    offset: Int,
+    menuGap: Int,
+    scale: Float,
+    theme: Theme,
+    zShift: Int,
+    space: SelectMenuSpace?,
     layout: BoundsBuilder.() -> Unit,
 ) {
     val compact = isCompact(theme)
@@ -106,31 +153,42 @@
         }
         // The options menu is only built when there is something to show in it.
         if (data.options.isNotEmpty() || data.search != null || data.footer != null) {
-            // Example: 10 options with maxVisibleOptions 5 give visibleCount 5, visibleHeight
-            // 5*40+4*4=216, fullHeight 10*40+9*4=436, and scrolls is true.
-            val visibleCount = data.options.size.coerceAtMost(data.maxVisibleOptions)
+            val padding = 4
+            val gap = adjustedGap(menuGap, compact)
+            val searchSpace = if (data.search == null) 0 else searchFieldHeight + 6
+            val footerHeight = rowHeight
+            val footerSpace = if (data.footer == null) 0 else 6 + footerHeight
+            // Everything in the menu except the option list itself.
+            val chromeHeight = searchSpace + footerSpace + padding * 2
+            val wantedCount = data.options.size.coerceAtMost(data.maxVisibleOptions)
+            // Searching may change the number of options while the menu is open. The side is then
+            // chosen for the largest list, so the menu does not jump across the field.
+            val placementCount = if (data.search == null) wantedCount else data.maxVisibleOptions
+            val menuPlacement = resolvePlacement(
+                data.placement, space, chromeHeight + gap, placementCount, rowHeight, rowSpacing,
+            )
+            // Example: 10 options with maxVisibleOptions 5 and enough room give visibleCount 5,
+            // visibleHeight 5*40+4*4=216, fullHeight 10*40+9*4=436, and scrolls is true.
+            val visibleCount = fittingCount(
+                wantedCount, space, menuPlacement, chromeHeight + gap, rowHeight, rowSpacing,
+            )
             val visibleHeight = listHeight(visibleCount, rowHeight, rowSpacing)
             val fullHeight = listHeight(data.options.size, rowHeight, rowSpacing)
             val scrolls = data.options.size > visibleCount
-            val padding = 4
-            val gap = adjustedGap(menuGap, compact)
             // When scrolling, 18 units (a 14-wide scrollbar plus padding) are taken from the row
             // width.
             val scrollbarSpace = if (scrolls) 14 + padding else 0
-            val searchSpace = if (data.search == null) 0 else searchFieldHeight + 6
-            val footerHeight = rowHeight
             // Example: with visibleHeight 216, no search and no footer, the menu is 216+8=224
             // high; a footer adds 6+40=46.
-            val menuHeight = visibleHeight + searchSpace + (if (data.footer == null) 0 else 6 + footerHeight) + padding * 2
+            val menuHeight = visibleHeight + chromeHeight
             // Example: fieldWidth 200 while scrolling gives 200-8-18=174; the value never drops
             // below 1.
             val rowWidth = (fieldWidth - padding * 2 - scrollbarSpace).coerceAtLeast(1)
-            // Above yields a negative y so the menu ends gap units above the field; Auto is
-            // resolved to Below first, so both start at fieldHeight + gap.
-            val menuY = when (resolvePlacement(data.placement)) {
+            // Above yields a negative y so the menu ends gap units above the field. Auto has
+            // already been resolved to one of the two sides and is listed only for completeness.
+            val menuY = when (menuPlacement) {
                 Placement.Above -> -(menuHeight + gap)
-                Placement.Below -> fieldHeight + gap
-                Placement.Auto -> fieldHeight + gap
+                Placement.Below, Placement.Auto -> fieldHeight + gap
             }
             popup("$name-options") {
                 // The popup is always built when there is content, but it is only shown while
@@ -341,10 +399,24 @@
     )
 }
 
-// Auto placement opens the menu below the field.
-private fun resolvePlacement(placement: Placement): Placement = when (placement) {
+// Auto placement prefers the side below the field. It opens above only when the room is known,
+// there is more of it above, and the wanted rows do not all fit below. extraHeight is what the menu
+// needs besides its rows, including the gap to the field.
+private fun resolvePlacement(
+    placement: Placement,
+    space: SelectMenuSpace?,
+    extraHeight: Int,
+    wantedCount: Int,
+    rowHeight: Int,
+    rowSpacing: Int,
+): Placement = when (placement) {
     Placement.Above, Placement.Below -> placement
-    Placement.Auto -> Placement.Below
+    Placement.Auto -> when {
+        space == null || space.below >= space.above -> Placement.Below
+        space.below >= extraHeight &&
+            rowsThatFit(space.below - extraHeight, rowHeight, rowSpacing) >= wantedCount -> Placement.Below
+        else -> Placement.Above
+    }
 }
 
 // Height of the search field at the top of the options menu.
@@ -364,6 +436,32 @@
     return itemCount * itemHeight + (itemCount - 1).coerceAtLeast(0) * spacing
 }
 
+// Fewest rows a list is cut down to for lack of room. A single 40-unit row would be shorter than
+// the 48-unit minimum of the scroll viewport.
+private const val minFittedRows = 2
+
+// Number of rows to show on the given side: wantedCount, or fewer when the room there is known and
+// too small. Lists that want no more than minFittedRows are never cut.
+private fun fittingCount(
+    wantedCount: Int,
+    space: SelectMenuSpace?,
+    placement: Placement,
+    extraHeight: Int,
+    rowHeight: Int,
+    rowSpacing: Int,
+): Int {
+    if (space == null || wantedCount <= minFittedRows) {
+        return wantedCount
+    }
+    val room = if (placement == Placement.Above) space.above else space.below
+    return rowsThatFit(room - extraHeight, rowHeight, rowSpacing).coerceIn(minFittedRows, wantedCount)
+}
+
+// Inverse of listHeight: n rows need n*h+(n-1)*s, so 136 units hold (136+4)/44=3 rows of 40 with
+// spacing 4.
+private fun rowsThatFit(height: Int, rowHeight: Int, rowSpacing: Int): Int =
+    (height + rowSpacing) / (rowHeight + rowSpacing)
+
 // Extra inset for option rows: none in compact layouts.
 private fun optionInset(compact: Boolean): Int = if (compact) 0 else 2
 
